The doctor profile screen dumps every article and every user evaluation the server returns straight into two long lists. For doctors with many reviews, this pushes the contact and booking information far down the page. The "more" texts for articles and evaluations sit in the layout, but tapping them does nothing.

Each of the two lists should start as a short preview of its first few entries. Its "more" text should then expand the list to show everything, and a second tap should collapse it again. The "more" text should appear only when there is something hidden. The chosen state should survive a reload or a screen rotation.

Today setDoctorInfo clears the `articles` and `evaluations` lists, copies in everything from `doctor.getDoctor_article()` and `doctor.getUser_evaluation()`, and notifies the two adapters. Both recyclers have nested scrolling disabled, so every row is laid out inside the page's scrolling content. Nothing caps how many rows appear. A doctor with a dozen articles and dozens of evaluations produces a very long page. The only visibility logic is that `tvArticle`, the article heading, hides when the article list is empty.

`tvArticleMore` and `tvEvaluationMore` are declared as fields but never touched in this class. They have no click listener here, no visibility handling, and no case in `onViewClicked`. They are probably bound from the layout like the other fields, so they show whatever static text the layout gives them and react to nothing. That is the gap: the layout already offers a "see more" affordance, and the activity never implements it.

I want a collapsed preview of the first `PREVIEW_COUNT` entries, three of them, for each list. The matching "more" text should flip the list between preview and full, and should be hidden whenever the list fits in the preview anyway. I could open a separate list screen from these buttons. But I have no article or evaluation list activity to call, and inventing one is out of scope. Expanding in place needs nothing beyond this class and the adapters it already owns.

The adapters are constructed around the `articles` and `evaluations` instances, and the field comment says these same instances are cleared and refilled. I keep that contract. Those two lists stay the displayed lists. Next to them I keep `allArticles` and `allEvaluations`, which hold everything the last `setDoctorInfo` delivered. Two booleans, `articlesExpanded` and `evaluationsExpanded`, decide whether the displayed list gets all entries or only the first three. The field comment on the displayed lists needs rewording, because they are no longer a straight copy of the server data.

Rendering moves into `showArticles` and `showEvaluations`. Each fills its displayed list through a small generic `fillPreview`, notifies its adapter, and updates its button through `updateMoreButton`. `fillPreview` copies either the whole source or `all.subList(0, PREVIEW_COUNT)`. Because `addAll` copies the elements, the displayed list never aliases the full list, and clearing one later does not disturb the other. The article heading toggle moves into `showArticles` with its comment. It keys off `articles.isEmpty()`, which is the same as the full list being empty, because a non-empty full list always yields at least one displayed row. So the heading behaves exactly as before.

`updateMoreButton` hides the button when the total is at most `PREVIEW_COUNT`. Otherwise it shows the button, with "收起" while expanded and the collapsed label while collapsed. For the collapsed label I do not want to invent a new string for the "more" state. `initView` therefore captures `tvArticleMore.getText()` and `tvEvaluationMore.getText()` into `articleMoreLabel` and `evaluationMoreLabel` before any data arrives. The layout text is probably the intended label, and this restores it on collapse. The collapse text is a literal in the same way the file already uses "暂无动态" for the marquee placeholder. `initView` also hides both buttons up front, so they do not flash before the first result.

The click handling goes in `initListener` as plain `setOnClickListener` calls that flip the flag and re-render. I deliberately do not add cases to `onViewClicked`. That method is dispatched by id and probably wired through the generated binding, and I cannot be sure these two ids are part of that wiring. A listener set here directly works either way. If the binding does attach a listener to these views, mine replaces it, and that loses nothing because `onViewClicked` has no case for them.

Here is one example. A doctor has 5 articles and 2 evaluations. Today the page shows 5 article rows with the heading visible, 2 evaluation rows, and both "more" texts in their static layout state. Tapping either does nothing. Afterwards the page shows 3 article rows with the heading visible, and `tvArticleMore` is visible with the layout's label. Tapping it shows all 5 rows and the text changes to "收起"; tapping again goes back to 3 rows and the original label. The evaluations show 2 rows with `tvEvaluationMore` hidden, since 2 is not more than 3. A doctor with exactly 3 of each looks the same as today apart from both buttons being hidden.

Reloads go through `loadData`, and `setDoctorInfo` runs again when the result comes back. The flags are fields that `setDoctorInfo` does not reset, so a user who expanded evaluations still sees them expanded after a reload. That is the behaviour I want. If a reload returns fewer entries than the preview while the flag is true, the list shows everything and the button hides. If a later reload grows the list, it comes back expanded, which matches the last choice the user made.

Rotation recreates the activity, and the data is fetched again from scratch. I save the two flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, so `initView` has already created the adapters and captured the labels, and calling `showArticles` and `showEvaluations` there is safe. With empty full lists they just render empty lists and hidden buttons until the new result arrives. I declare both overrides `public`. `Activity` declares them `protected`, and widening is always legal. The base activity might already override them publicly, and a `protected` override would then fail to compile. Both call through to `super`, which keeps whatever the base class saves. A new `android.os.Bundle` import is needed.

I considered keeping only the full lists and building a fresh list for the adapter on each toggle. But the adapters hold the list instances they were constructed with, and `initView` hands them `articles` and `evaluations` once. Swapping instances would need adapter API I do not use anywhere here. Mutating the same instances, as the existing code already does, is the least surprising route.

Nothing outside the article and evaluation sections changes. The team list, work plan, loading-state logic, `noNetWork` and `onViewClicked` stay as they are. `start` and its extras keep their keys, so every caller that opens this screen continues to work unchanged. The class header comment gains a sentence about the previews, so readers know the two lists are no longer a verbatim copy of the response.

A test should pin several things. With 5 articles the adapter receives 3 items and `tvArticleMore` is visible. After one click it receives 5 items and the button reads "收起", and after a second click it is back to 3 with the original layout text. With 3 or fewer entries the button is gone. An empty article list still hides `tvArticle`. After simulating save and restore with the evaluation flag set, a subsequent `setDoctorInfo` with 6 evaluations renders all 6.

@@ -5,7 +5,9 @@
  * setDoctorWorkPlanData, which refill the adapters. doctorBean, set by setDoctorInfo, is the
  * shared state that the click handlers read before acting. The loading layout shows its loading
  * state only while the inherited isFirst flag is set, and its no-network state only until a doctor
- * has loaded; its reload button repeats both requests.
+ * has loaded; its reload button repeats both requests. Articles and evaluations start as a short
+ * preview; their "more" texts expand and collapse them, and that choice survives reloads and
+ * recreation.
  */
 package com.dw.chopstickshealth.ui.home.doctor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,13 @@
  */
 public class DoctorActivity extends BaseMvpActivity<CommunityContract.DoctorView, CommunityPresenterContract.DoctorPresenter> implements CommunityContract.DoctorView {
 
+    /**
+     * How many articles and how many evaluations show while their list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_ARTICLES_EXPANDED = "articles_expanded";
+    private static final String KEY_EVALUATIONS_EXPANDED = "evaluations_expanded";
+
     ImageView ivComplaint;
     ImageView ivDoctorPhone;
     ImageView ivDoctorAddress;
@@ -106,11 +116,29 @@
     private DoctorTeamAdapter teamAdapter;
     private DoctorWorkAdapter workAdapter;
     /**
-     * Backing lists handed to the article and evaluation adapters; setDoctorInfo clears and
-     * refills these same instances and then notifies the adapters.
+     * Backing lists handed to the article and evaluation adapters; showArticles and
+     * showEvaluations clear and refill these same instances from the full lists below and then
+     * notify the adapters.
      */
     private List<DoctorArticle> articles = new ArrayList<>();
     private List<UserEvalution> evaluations = new ArrayList<>();
+    /**
+     * Everything the last setDoctorInfo delivered; the displayed lists above hold either all of
+     * these or only the first PREVIEW_COUNT, depending on the matching expanded flag.
+     */
+    private final List<DoctorArticle> allArticles = new ArrayList<>();
+    private final List<UserEvalution> allEvaluations = new ArrayList<>();
+    /**
+     * Whether the user chose to see every article or evaluation; kept across reloads and saved
+     * with the instance state.
+     */
+    private boolean articlesExpanded;
+    private boolean evaluationsExpanded;
+    /**
+     * The layout's own texts for the "more" buttons, shown again whenever a list collapses.
+     */
+    private CharSequence articleMoreLabel;
+    private CharSequence evaluationMoreLabel;
     private DoctorArticledapter articleAdapter;
     private UserEvaluationAdapter evaluationAdapter;
 
@@ -162,6 +190,12 @@
         recyclerEvaluation.setNestedScrollingEnabled(false);
         recyclerEvaluation.setAdapter(evaluationAdapter = new UserEvaluationAdapter(evaluations));
         starBar.setIsCanChange(false);
+        // The layout's texts serve as the collapsed labels; both buttons stay hidden until a list
+        // is longer than the preview.
+        articleMoreLabel = tvArticleMore.getText();
+        evaluationMoreLabel = tvEvaluationMore.getText();
+        tvArticleMore.setVisibility(View.GONE);
+        tvEvaluationMore.setVisibility(View.GONE);
         // The first load starts only after every adapter exists, because both presenter callbacks
         // write into them.
         loadData();
@@ -182,6 +216,22 @@
             @Override
             public void onReload(View v) {
                 loadData();
+            }
+        });
+        // Each "more" text flips its own list between the preview and the full list without a
+        // new request.
+        tvArticleMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                articlesExpanded = !articlesExpanded;
+                showArticles();
+            }
+        });
+        tvEvaluationMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluationsExpanded = !evaluationsExpanded;
+                showEvaluations();
             }
         });
         teamAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -314,15 +364,61 @@
         // duplicating them; a null list from the server leaves that list empty.
         teamAdapter.clear();
         if (doctor.getTeam_items() != null) teamAdapter.addAll(doctor.getTeam_items());
-        articles.clear();
-        if (doctor.getDoctor_article() != null) articles.addAll(doctor.getDoctor_article());
+        // The full lists are kept so the previews can be widened or narrowed without a reload;
+        // the expanded flags are left as the user set them.
+        allArticles.clear();
+        if (doctor.getDoctor_article() != null) allArticles.addAll(doctor.getDoctor_article());
+        showArticles();
+        allEvaluations.clear();
+        if (doctor.getUser_evaluation() != null) allEvaluations.addAll(doctor.getUser_evaluation());
+        showEvaluations();
+    }
+
+    /**
+     * Shows either the article preview or every article, and updates the heading and the "more"
+     * text to match.
+     */
+    private void showArticles() {
+        fillPreview(articles, allArticles, articlesExpanded);
         articleAdapter.notifyDataSetChanged();
         // The article heading is hidden when there are no articles; the evaluation list has no
         // such heading toggle here.
         tvArticle.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
-        evaluations.clear();
-        if (doctor.getUser_evaluation() != null) evaluations.addAll(doctor.getUser_evaluation());
+        updateMoreButton(tvArticleMore, allArticles.size(), articlesExpanded, articleMoreLabel);
+    }
+
+    /**
+     * Shows either the evaluation preview or every evaluation, and updates the "more" text to
+     * match.
+     */
+    private void showEvaluations() {
+        fillPreview(evaluations, allEvaluations, evaluationsExpanded);
         evaluationAdapter.notifyDataSetChanged();
+        updateMoreButton(tvEvaluationMore, allEvaluations.size(), evaluationsExpanded, evaluationMoreLabel);
+    }
+
+    /**
+     * Refills shown with all of all when expanded or when all fits in the preview, otherwise with
+     * its first PREVIEW_COUNT entries. The entries are copied, so shown never shares storage with
+     * all.
+     */
+    private static <T> void fillPreview(List<T> shown, List<T> all, boolean expanded) {
+        shown.clear();
+        if (expanded || all.size() <= PREVIEW_COUNT) shown.addAll(all);
+        else shown.addAll(all.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Hides the button when nothing is cut off; otherwise shows the collapse text while expanded
+     * and the layout's label while collapsed.
+     */
+    private static void updateMoreButton(TextView button, int total, boolean expanded, CharSequence moreLabel) {
+        if (total <= PREVIEW_COUNT) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(expanded ? "收起" : moreLabel);
     }
 
     @Override
@@ -355,4 +451,23 @@
         // loaded, a failed reload leaves the old data on screen.
         if (doctorBean == null) loadingLayout.setStatus(LoadingLayout.No_Network);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's expand choices are kept; the doctor itself is requested again.
+        outState.putBoolean(KEY_ARTICLES_EXPANDED, articlesExpanded);
+        outState.putBoolean(KEY_EVALUATIONS_EXPANDED, evaluationsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        articlesExpanded = savedInstanceState.getBoolean(KEY_ARTICLES_EXPANDED);
+        evaluationsExpanded = savedInstanceState.getBoolean(KEY_EVALUATIONS_EXPANDED);
+        // Runs after initView, so the adapters and labels exist; until the new result arrives
+        // this only renders empty lists with hidden buttons.
+        showArticles();
+        showEvaluations();
+    }
 }
